When the account sheet opens, its list always starts at the main user. If the current user is a managed account further down a long list, the selected row can start off screen, so people cannot see which account is active without scrolling. The sheet should open with the current user's row in view. Later refreshes of the list must not move it, and the order of accounts must stay the same.

The observer inserts `it.mainUser` at index 0 of `userList` and hands the list to `adapter?.submitList(userList)`. Nothing after that call touches the scroll position, so a freshly opened list begins at row 0, the main user. That is fine when the main user is the current one. When a managed user is current, the selected mark can sit on a row below the visible part, and it is the row people most want to see when they open an account switcher.

I considered moving the current user to the top instead, but the comment above the insertion states that the main user comes first, and reordering would make accounts change places after every switch. Scrolling leaves the order alone. The flag `isUserSelected` on each `UserDetails` probably already drives the highlight in the adapter, so searching for that flag keeps the scroll target and the highlighted row the same. A second comparison of user ids could drift away from it. Because `userList` is exactly what is submitted, an index in it is also the adapter position.

The scroll should happen only for the first list. If another response arrives while the sheet is open, jumping back to the selected row would undo the user's own scrolling. I therefore check whether `adapter?.itemCount` is 0 before submitting, since afterwards the count may already include the new rows. This needs no extra field, provided a new adapter is created with each view. If no entry is flagged, `indexOfFirst` returns -1, which is not a valid position, so in that case the list stays where it is.

Take a main user with id 1 and managed users with ids 2 to 13, where the current user has id 12. `userList` then has 13 entries and the flagged one is at index 11. At present the sheet shows the list from row 0. With the change, `selectedPosition` is 11 and `scrollToPosition(11)` brings that row into view. If the main user is current, `selectedPosition` is 0 and the list starts at the top just as it does today. `ProfileFragment` opens the sheet through `getInstance(this)`, and that call needs no adjustment.

A test should open the sheet with a long list and a managed user selected near the end, then check that this row is displayed. It should also cover the main user being selected, no entry being flagged, and a second response that must leave a manually scrolled list in place. Two assumptions still have to be checked. The first is that the first `submitList` on an empty adapter takes effect immediately, as it does for a standard `ListAdapter`. The second is that `rvManagerAccount` scrolls itself rather than being stretched to full height inside another scrolling container, because `scrollToPosition` would have no visible effect there.

@@ -93,7 +93,13 @@
                 // The main user is shown first, ahead of the managed users
                 val userList = it.managedUsers as ArrayList<UserDetails>
                 userList.add(0, it.mainUser)
+                // Checked before the submit, because the new rows may count right after it. Only the
+                // first list is scrolled, so a later response keeps the position the user chose.
+                val isFirstList = adapter?.itemCount == 0
                 adapter?.submitList(userList)
+                if(isFirstList) {
+                    scrollToSelectedUser(userList)
+                }
             }
         }
         viewModel.reload.observe(viewLifecycleOwner) {
@@ -108,6 +114,21 @@
                 }
                 delegate?.onUserChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the row of the current user into view. The main user always takes the first row, so
+     * in a long list a selected managed user could otherwise start off screen.
+     *
+     * @param users the list submitted to the adapter, in display order, so that an index in it is
+     * also the adapter position
+     */
+    private fun scrollToSelectedUser(users: List<UserDetails>) {
+        val selectedPosition = users.indexOfFirst { user -> user.isUserSelected == true }
+        // Without a flagged entry the index is -1 and the list stays at the top
+        if(selectedPosition >= 0) {
+            binding.rvManagerAccount.scrollToPosition(selectedPosition)
         }
     }
 
